MarkPrice writes its two nullable Long fields to a Parcel with two hand-copied flag-and-value blocks, one of which exits through an early return. The creator repeats the same read expression inline twice. The nullable-long encoding should be stated once for writing and once for reading, with the parcel layout unchanged.

Today writeToParcel handles nextFundingTime and time with two copies of the same logic. It writes 0 for null, or 1 followed by the long value. The copies differ only in shape: the first uses if/else, and the second writes 0 and then returns early, leaving the non-null path to fall through to the end of the method. The reader side repeats the matching logic twice in one long constructor call, as `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())`. Both sides describe one encoding, but nothing ties them together. A future field, or a change to one copy, can easily drift from the others.

I want one private static writer and one private static reader for a nullable Long, placed next to writeToParcel. writeToParcel will call the writer once per field, and createFromParcel will call the reader once per field. The creator is a static nested class, so it can reach the outer class's private static helpers directly. I considered only reshaping the second block into the same if/else as the first. That would remove the early return but still leave four copies of the encoding across write and read, so it fixes the symptom rather than the duplication.

The byte layout must not change, because parcels may be exchanged between components. The helpers write and read exactly what the inline code does: an int flag, then a long only when the flag is 1. Field order stays the same: five strings, then nextFundingTime, then time. Because Java evaluates arguments left to right, each reader call consumes its flag and value before the next call starts. The existing comment in createFromParcel about evaluation order therefore stays true. The comment describing the flag format moves onto the writer helper, where it now belongs.

Take a snapshot with time = 1000 and nextFundingTime null. Both the present code and the new code write 0, then 1, 1000 after the strings, and reading that back yields null and 1000L. If both fields are null, each version writes 0, 0. A round-trip test should pin these two cases and the case where both longs are set.

@@ -66,22 +66,23 @@
         parcel.writeString(this.indexPrice);
         parcel.writeString(this.estimatedSettlePrice);
         parcel.writeString(this.lastFundingRate);
-        // Each Long takes flag 1 and then its value, or just 0 when null. For example, time = 1000
-        // with no funding time writes 0, then 1, 1000.
-        Long value = this.nextFundingTime;
+        writeNullableLong(parcel, this.nextFundingTime);
+        writeNullableLong(parcel, this.time);
+    }
+
+    // Each Long takes flag 1 and then its value, or just 0 when null. For example, time = 1000
+    // with no funding time writes 0, then 1, 1000.
+    private static void writeNullableLong(Parcel parcel, Long value) {
         if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeLong(value.longValue());
         }
-        value = this.time;
-        if (value == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeLong(value.longValue());
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
     }
 
     public final String getLastFundingRate() {
@@ -161,7 +162,7 @@
             MarkPrice markPrice;
             // Arguments are evaluated left to right, so the five strings are read first and each
             // Long's flag is read just before its value, matching writeToParcel exactly.
-            markPrice = new MarkPrice(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            markPrice = new MarkPrice(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readNullableLong(parcel), readNullableLong(parcel));
             return markPrice;
         }
 
